Filling in this withdrawal form takes one separate statement per value, each repeating the variable, because none of its setters gives anything back. What a value has to satisfy is also written on the private fields, where someone calling a setter does not see it. It should be possible to fill the form in one chained expression, and each setter's documentation should state what it expects. The form must stay a single mutable object that is changed in place, and existing calls must keep compiling and storing exactly what they store today.

The class is a holder for a withdrawal form, and its eight setters all follow the plain bean idiom: return type void, one assignment, done. That idiom suits a value that changes now and then. It suits this object less well, because the form is mostly assembled: several values are put in one after another before it is of any use, and a void setter forces a new statement and a repeated variable name for each of them.

I know that the transformer creates the object and then sets an empty amount, an empty currency, a password field and a default tax block, with a local variable whose name is as long as the class name. The view model later sets the payment system name, the instrument id and the hint block on the same kind of object. Both are the step-by-step filling that a chained form expresses better.

The second half of the awkwardness is where the rules are written. The note that the password must be set before the view model validates, edits, toggles or sends stands on a private field. So do the notes that the amount is raw text, that the instrument id stays 0 until it is copied from the wallet, and that the tax block may be null. These are instructions to whoever supplies the values, yet a person hovering over setPassword or setTaxInfoAmountBlock in an editor gets no documentation, because those methods have none.

The two halves belong together. If the setters become the way to write the form down in one expression, they are also the place where a reader decides what goes into each link of that expression. So each setter returns the form, and each carries a short description, with the four existing notes moved onto the setters they are really about. The private fields then become a plain list of state.

The simplest mechanism is for every setter to return this after its assignment. The assignment itself does not change, so what is stored and when it is stored stay as they are. The return type becomes the class itself, which is enough for chaining, since the class extends nothing that would call for a self-typed generic.

I consider a separate builder and decide against it. A builder makes sense when the finished object is immutable, and this one is deliberately not: the header says that the view model keeps one instance, changes it through the setters and publishes it again after each change. A builder would have to sit beside the setters rather than replace them, so the same eight values could be set in two ways, and the later changes by the view model would still go through the old style.

I also reject methods that return a modified copy. They read the same at the call site but mean something else. A caller that writes data.setPsName(name) as a bare statement and ignores the result relies on data itself being changed. With copies, that call would compile and silently lose the name. Because chained calls can make a reader suspect copies, I want the documentation to be explicit: the header says that the same instance is changed and returned, and every return description repeats that it is the same instance.

An example shows the gain. Say someone wants a form with an empty amount, the currency "USD" and the instrument id 7. Under the present lines, data.setDepositAmount("").setCurrency("USD") does not compile, because setDepositAmount returns void and there is nothing to call setCurrency on. Three statements are needed, each starting with the variable. Under the new lines, data.setDepositAmount("").setCurrency("USD").setPaymentInstrumentId(7) is one expression. Its result is data itself, holding "", "USD" and 7, the same values that the three statements leave behind.

A second example covers the code that exists. The statement data.setPaymentInstrumentId(7) stores 7 and yields nothing today. Afterwards it stores 7 and yields data, which the statement discards. Source that uses the setters as statements therefore compiles unchanged and behaves the same. A method reference passed where a consumer is expected also still fits, because Java lets a value-returning method stand in for a void one there.

The change of return type does have limits that I should be honest about. It alters the method descriptors, so any class compiled against the old ones has to be rebuilt. For an application built from one source tree that probably happens by itself. A subclass that overrides a setter with a void method would stop compiling. I think such a subclass is unlikely for a plain form holder, but a quick search for one is worth doing first. Tools that look up bean setters by reflection sometimes insist on void. The generated layout binding only reads this object through its getters, so it does not depend on the setters' return type.

Null handling stays exactly as it is. No setter rejects null now, and none will. For the tax block null is legitimate, and its setter will say so and mention that the view model checks for null and visibility before recalculating. For the password the rule is the opposite, and the setter will say that it has to be called before the form is used, because the view model calls getPassword() without a null check. I only move that rule to where it can be read; enforcing it would be a change of behaviour that nobody is asking for here.

In moving the notes I keep their content. The amount remains described as raw text that is sent unparsed and parsed to a number only for the tax figures. The instrument id keeps its remark that it stays 0 until it is copied from the wallet, and that sendUserData maps it to a payment system type to pick the endpoint. The setters without any note today get one plain sentence each, so that the whole set reads evenly. Four signatures become too long for one line with the new return type, and I wrap them the way the hint block setter already wraps its parameter.

A test should pin down identity above all. For each of the eight setters, the returned reference should be the very object the setter was called on, checked with a same-instance assertion rather than equality, since an equal copy would satisfy the weaker check and still break the view model's way of working. One more test should fill all eight values in a single chain and read each back through its getter, which would catch a setter that returns the form but assigns to the wrong field.

It is also worth one case that calls a setter as a bare statement and then reads the value from the original variable, because that is how the present callers work and it is the promise that must not slip. Turning the transformer's statements into a chain is a natural follow-up, but nothing forces it: old and new style can live side by side, and this class is complete without it.

@@ -2,7 +2,9 @@
  * Holds the mutable state of a withdrawal form that asks only for an amount and a password:
  * payment system name and instrument id, typed amount, currency, password field, withdrawal
  * action, and the tax and min/max hint blocks. The view model keeps one instance in live data,
- * changes it through the setters and publishes it again after each change. equals and hashCode
+ * changes it through the setters and publishes it again after each change. Every setter changes
+ * this same instance and returns it, so a form can be filled in one chained expression; no copy
+ * is made. equals and hashCode
  * cover all eight fields. Both DiffItem checks return false for any argument, so a diffing list
  * never matches an old item to a new one.
  */
@@ -20,26 +22,12 @@
         implements DiffItem<BalanceWithdrawalPsWithOnlyAmountViewData> {
 
     private String psName;
-    /**
-     * Stays 0 until the view model copies it from the wallet. sendUserData maps it to a payment
-     * system type to pick the endpoint.
-     */
     private int paymentInstrumentId;
 
-    /**
-     * Raw text as typed. It is sent unparsed and is parsed to a number only for the tax figures.
-     */
     private String depositAmount;
     private String currency;
-    /**
-     * The view model calls getPassword() without a null check when it validates, edits, toggles or
-     * sends. So this field must be set before any of those run.
-     */
     private CheckedTextFieldPassword password;
     private ViewAction withdrawalViewAction;
-    /**
-     * May be null. The view model checks for null and visibility before it recalculates tax.
-     */
     private BalanceTaxInfoAmountBlockViewData taxInfoAmountBlock;
     private BalanceMinMaxAmountHintBlockViewData balanceMinMaxWithdrawalHintBlock;
 
@@ -75,37 +63,93 @@
         return withdrawalViewAction;
     }
 
-    public void setBalanceMinMaxWithdrawalHintBlock(
+    /**
+     * Sets the block that hints at the min and max amount of a withdrawal.
+     *
+     * @return this same instance, for chaining
+     */
+    public BalanceWithdrawalPsWithOnlyAmountViewData setBalanceMinMaxWithdrawalHintBlock(
             BalanceMinMaxAmountHintBlockViewData balanceMinMaxWithdrawalHintBlock) {
         this.balanceMinMaxWithdrawalHintBlock = balanceMinMaxWithdrawalHintBlock;
-    }
-
-    public void setCurrency(String currency) {
+        return this;
+    }
+
+    /**
+     * Sets the currency that belongs to the amount.
+     *
+     * @return this same instance, for chaining
+     */
+    public BalanceWithdrawalPsWithOnlyAmountViewData setCurrency(String currency) {
         this.currency = currency;
-    }
-
-    public void setDepositAmount(String depositAmount) {
+        return this;
+    }
+
+    /**
+     * Sets the amount as raw text, just as typed. It is sent unparsed and is parsed to a number
+     * only for the tax figures.
+     *
+     * @return this same instance, for chaining
+     */
+    public BalanceWithdrawalPsWithOnlyAmountViewData setDepositAmount(String depositAmount) {
         this.depositAmount = depositAmount;
-    }
-
-    public void setPassword(CheckedTextFieldPassword password) {
+        return this;
+    }
+
+    /**
+     * Sets the password field. The view model calls getPassword() without a null check when it
+     * validates, edits, toggles or sends, so this must be called before any of those run.
+     *
+     * @return this same instance, for chaining
+     */
+    public BalanceWithdrawalPsWithOnlyAmountViewData setPassword(
+            CheckedTextFieldPassword password) {
         this.password = password;
-    }
-
-    public void setPaymentInstrumentId(int paymentInstrumentId) {
+        return this;
+    }
+
+    /**
+     * Sets the instrument id, which stays 0 until the view model copies it from the wallet.
+     * sendUserData maps it to a payment system type to pick the endpoint.
+     *
+     * @return this same instance, for chaining
+     */
+    public BalanceWithdrawalPsWithOnlyAmountViewData setPaymentInstrumentId(
+            int paymentInstrumentId) {
         this.paymentInstrumentId = paymentInstrumentId;
-    }
-
-    public void setPsName(String psName) {
+        return this;
+    }
+
+    /**
+     * Sets the payment system name.
+     *
+     * @return this same instance, for chaining
+     */
+    public BalanceWithdrawalPsWithOnlyAmountViewData setPsName(String psName) {
         this.psName = psName;
-    }
-
-    public void setTaxInfoAmountBlock(BalanceTaxInfoAmountBlockViewData taxInfoAmountBlock) {
+        return this;
+    }
+
+    /**
+     * Sets the tax block, which may be null. The view model checks for null and visibility before
+     * it recalculates tax.
+     *
+     * @return this same instance, for chaining
+     */
+    public BalanceWithdrawalPsWithOnlyAmountViewData setTaxInfoAmountBlock(
+            BalanceTaxInfoAmountBlockViewData taxInfoAmountBlock) {
         this.taxInfoAmountBlock = taxInfoAmountBlock;
-    }
-
-    public void setWithdrawalViewAction(ViewAction withdrawalViewAction) {
+        return this;
+    }
+
+    /**
+     * Sets the action that stands for the withdrawal itself.
+     *
+     * @return this same instance, for chaining
+     */
+    public BalanceWithdrawalPsWithOnlyAmountViewData setWithdrawalViewAction(
+            ViewAction withdrawalViewAction) {
         this.withdrawalViewAction = withdrawalViewAction;
+        return this;
     }
 
     /**
